In `SizeFlowCollector`, `emit` mixes its suspend state machine with the arithmetic that turns `Constraints` into a `Scale`. The rule that a bounded side becomes `Pixels` and an unbounded side becomes `Undefined` is written out twice, once for width and once for height, inside a nullable variable that is filled in later. Anyone checking the resume logic has to read past all of that, and a change to the rule could reach only one side. Please have the rule stated once and keep label 0 down to its coroutine steps. Emitted sizes, skipped zero constraints and failure behaviour must stay exactly as they are.

Label 0 of `emit` does two unrelated jobs. It checks the incoming result with `ResultKt2.throwOnFailure(result)`, which belongs to the state machine, and then it works out a `Scale` from the `Constraints` value, which has nothing to do with suspension. The second job takes up most of the branch: it declares `size` as a nullable `var` set to null, opens an `if` on `Constraints.isZero`, builds two dimensions, and assigns `size` at the end of that block. Only then does the branch reach the `size != null` check that decides whether anything goes downstream.

The two dimension blocks are the same expression with different accessors. Each asks whether its side is bounded, wraps the maximum in `Dimension.Pixels` if it is, and falls back to `Dimension.Undefined` if it is not. Nothing ties the two copies together, so an adjustment to one could easily miss the other, and width and height would then follow different rules without any compile error. Stating the rule once in `dimensionOf` removes that risk.

I put the whole conversion in a private `sizeOf` that takes a `Constraints` and returns a `Scale?`. Zero constraints return null early, so the mutable variable and one level of nesting disappear, and null has one documented meaning: there is nothing to forward. I could share only the dimension rule and leave the rest in the branch, but then the zero check and the deferred assignment would still sit between the failure check and the emission. Those are exactly what makes the branch slow to read.

The maximum goes into `dimensionOf` as a lambda and not as a plain argument. Today `Constraints.maxWidth` and `Constraints.maxHeight` are called only after the matching bounded check succeeds. A plain argument would read them for unbounded sides too. That read is probably harmless, but a refactor should not depend on it. Because the function is `inline`, the lambda also costs no allocation per emitted value. Its return type is `Int`, which is probably what the two accessors return, since their results go straight into `Dimension.Pixels`; compiling against `Constraints` will confirm it.

Take constraints with a width bounded at 300 and an unbounded height. The present branch sets `maxWidth` to `Pixels(300)` and `maxHeight` to `Undefined`, then stores `Scale(Pixels(300), Undefined)` in `size`. With the new code, `sizeOf` calls `dimensionOf` once with true, which evaluates the lambda and gives `Pixels(300)`, and once with false, which gives `Undefined` without evaluating the lambda. The resulting `Scale` is the same. For zero constraints, `size` keeps its initial null today, while `sizeOf` returns null straight away, so the check on `size` skips the emission in both cases.

Order matters in this branch. The failure check has to stay ahead of the cast to `Constraints`, so that a failed result is still thrown before the value is examined. I therefore keep the cast at the call, as `sizeOf(value as Constraints)`, directly after `throwOnFailure`. A value of the wrong type still fails there, as it does now. Giving `sizeOf` a `Constraints` parameter also means that the unwrapping of its `value` moves into the helper, next to the calls that need it.

Callers construct the collector with a downstream collector as its only argument, and that stays valid because both new functions are private and the signature of `emit` does not change. The header comment needs a small correction: it says that label 0 computes the size, whereas label 0 will emit what `sizeOf` computes, and only if there is a size. The comments on zero constraints and unbounded sides move along with the code they explain.

A test should emit constraints for all four combinations of bounded and unbounded sides and compare the `Scale` that arrives downstream. Unequal maxima, such as 300 for width and 200 for height, would expose swapped accessors, which is the likeliest mistake in this kind of extraction. A further case should emit zero constraints and assert that the downstream collector receives nothing.

@@ -2,7 +2,8 @@
  * Turns each emitted Constraints into a Scale of maximum width and height and forwards it
  * downstream, written as a manual suspend state machine. emit reuses an EmitContinuation whose
  * label carries the top bit set on resume, or else wraps the caller's continuation in a new one.
- * Label 0 computes the size and emits it; label 1 is the resume after a suspended downstream emit.
+ * Label 0 emits the size that sizeOf computes, if there is one; label 1 is the resume after a
+ * suspended downstream emit.
  */
 package unnamed
 
@@ -24,6 +25,19 @@
         }
     }
 
+    /** Returns the size to forward for [constraints], or null when there is nothing to emit. */
+    private fun sizeOf(constraints: Constraints): Scale? {
+        val value = constraints.value
+        // Zero constraints give no size and nothing is emitted
+        if (Constraints.isZero(value)) return null
+        // Unbounded sides become Undefined; e.g. width bounded at 300 with unbounded
+        // height gives Scale(Pixels(300), Undefined).
+        return Scale(
+            width = dimensionOf(Constraints.hasBoundedWidth(value)) { Constraints.maxWidth(value) },
+            height = dimensionOf(Constraints.hasBoundedHeight(value)) { Constraints.maxHeight(value) }
+        )
+    }
+
     override fun emit(value: Any?, continuation: Continuation2<in Unit>): Any? {
         val frame: EmitContinuation
         // The top bit marks a frame coming back through invokeSuspend. Clearing it restores the
@@ -38,24 +52,7 @@
         when (frame.label) {
             0 -> {
                 ResultKt2.throwOnFailure(result)
-                val constraints = (value as Constraints).value
-                // Zero constraints give no size and nothing is emitted
-                var size: Scale? = null
-                if (!Constraints.isZero(constraints)) {
-                    // Unbounded sides become Undefined; e.g. width bounded at 300 with unbounded
-                    // height gives Scale(Pixels(300), Undefined).
-                    val maxWidth: Dimension = if (Constraints.hasBoundedWidth(constraints)) {
-                        Dimension.Pixels(Constraints.maxWidth(constraints))
-                    } else {
-                        Dimension.Undefined
-                    }
-                    val maxHeight: Dimension = if (Constraints.hasBoundedHeight(constraints)) {
-                        Dimension.Pixels(Constraints.maxHeight(constraints))
-                    } else {
-                        Dimension.Undefined
-                    }
-                    size = Scale(width = maxWidth, height = maxHeight)
-                }
+                val size = sizeOf(value as Constraints)
                 if (size != null) {
                     // The label is set before the call, so a resume lands in branch 1 instead of
                     // recomputing.
@@ -73,4 +70,13 @@
 
         return Unit
     }
+
+    /** Converts one side of the constraints; [max] is read only when that side is bounded. */
+    private inline fun dimensionOf(isBounded: Boolean, max: () -> Int): Dimension {
+        return if (isBounded) {
+            Dimension.Pixels(max())
+        } else {
+            Dimension.Undefined
+        }
+    }
 }
